In the workflow list, only the to-do tab keeps its number current. When a user pulls to refresh or reloads the in-progress, finished, "all" or initiated-by-me tab, its title keeps whatever number the one-off count request wrote when the screen opened. If that request failed, the title shows no number at all. Handling a flow moves records between tabs, so these stale numbers mislead. Every tab's title should follow its own list's refreshed count, in the same "label(n)" form used today. The dot should stay tied to the to-do tab only.

Tab titles get numbers from two sources today. getFlowCount fires once from initViews and rewrites every title by position when its response arrives. After that, only the first fragment has an OnRefreshCountListener. That listener stores the count in todoCount, rewrites tab 0 as "待办(n)" or plain "待办", and shows or hides the dot. The other fragments are built without any listener in the same loop, so their refreshes never reach the tab strip. Their titles stay frozen at the initial count request's values. If that request failed, they stay at the bare labels init built from the still-zero doingCount, doneCount, countAll and countCreate.

The cause is the isTodo flag in the fragment loop. It is set to true before the loop and cleared after the first fragment gets its listener. Every fragment is a CommonFlowListFragment, and each already carries its own request with its own type ("1", "2", "0", and optionally "3" and "4"). The count each one reports from a refresh is therefore probably the total for that tab's type, just as the to-do fragment's count is the to-do total. Attaching the same kind of listener to every fragment is the natural fix.

To rewrite a title by position, the listener needs that tab's bare label. lstTitles holds formatted strings that may already contain a number, so it cannot supply the label. I'll build a parallel lstLabels in init, right before lstTitles, under exactly the same two conditions for the "全部" and "我发起" tabs. The field comment about index i describing the same tab across the parallel lists then has to name lstLabels too.

The per-tab work goes into one helper, updateTabCount(position, count). It keeps the existing guard: when tabLayout is null, the count is neither stored nor shown. For position 0 it also stores todoCount and drives the dot as before, showDot(0) for a positive count and hideMsg(0) for zero. A second helper, formatTabTitle(label, count), produces "label(n)" when count is above zero and the bare label otherwise. For the to-do tab that matches the old "待办(%d)" output exactly.

I considered rewiring getFlowCount to go through the same helper, but I'm leaving it alone. Its tab-0 update deliberately touches only the title and not the dot, and changing that is outside this task. Both paths write the same format, so whichever arrives last simply wins. The two should agree, since they count the same request types.

A few edge cases matter. The listener captures a final copy of the loop index, so each fragment writes only its own tab. Positions always come from that loop over lstRequests, and lstLabels is built under the same conditions, so the indices line up. I still bounds-check the position so a mismatch cannot throw from a network callback. Chat mode is unaffected, because the listener never touches the send button or checked records. The offscreen limit keeps every fragment alive, so listeners on tabs not being viewed stay attached.

Here is an example on a screen whose "all" tab is enabled. The in-progress tab opened as "办理中(5)". After the user finishes two flows, a refresh of that tab reports 3. Today the title still reads "办理中(5)". With the change it reads "办理中(3)". Refreshing the initiated-by-me tab, which then sits at position 4, to a count of 0 gives the bare "我发起" instead of the old number. A to-do refresh reporting 2 still gives "待办(2)" with the dot shown, as today.

A test should pin a few things down. Refreshing a non-first fragment updates only its own tab title. A zero count yields the bare label. Only position 0 changes todoCount or the dot. When the "all" tab is disabled, the initiated-by-me fragment writes to position 3.

@@ -87,12 +87,16 @@
     private int countCreate;
 
     /**
-     * Index i in lstRequests, lstFragments and lstTitles describes the same tab, so the conditions
-     * that add the optional tabs must stay identical wherever these lists are built.
+     * Index i in lstRequests, lstFragments, lstTitles and lstLabels describes the same tab, so the
+     * conditions that add the optional tabs must stay identical wherever these lists are built.
      */
     private List<FlowListEntity.Request> lstRequests;
     private List<BaseFragment> lstFragments;
     private List<String> lstTitles;
+    /**
+     * Bare tab names without a count, used to rebuild a title when a tab's list reports a new count.
+     */
+    private List<String> lstLabels;
     /**
      * Starts from the intent extra, then is replaced by the server count and by the to-do
      * fragment's refresh callback.
@@ -262,6 +266,15 @@
                 lstRequests.add(new FlowListEntity.Request("4", 1));
         }
 
+        lstLabels=new ArrayList<>();
+        lstLabels.add("待办");
+        lstLabels.add("办理中");
+        lstLabels.add("已办结");
+        if (allFlowInfo==HAVE_ALL_FLOW_INFO)
+            lstLabels.add("全部");
+        if (isHaveCreateFlowInfo())
+            lstLabels.add("我发起");
+
         lstTitles=new ArrayList<>();
         lstTitles.add(todoCount>0?String.format(Locale.getDefault(),"待办(%d)",todoCount):"待办");
         lstTitles.add(doingCount>0?String.format(Locale.getDefault(),"办理中(%d)",doingCount):"办理中");
@@ -302,33 +315,20 @@
         lstFragments=new ArrayList<>();
         // Starts the count request, whose response rewrites tab titles by position.
         getFlowCount();
-        // Only the first fragment, the to-do tab, gets the count listener.
-        boolean isTodo=true;
         for (int i=0;i<lstRequests.size();i++) {
             FlowListEntity.Request request = lstRequests.get(i);
             Bundle bundle=new Bundle();
             bundle.putParcelable(ARG_REQUEST,request);
             bundle.putBoolean(ARG_ISBYCHAT,isByChat);
             BaseFragment fragment = new CommonFlowListFragment();
-            if (isTodo){
-                ((CommonFlowListFragment) fragment).setOnRefreshCountListener(new BaseListFragment.OnRefreshCountListener() {
-                    @Override
-                    public void onRefreshCount(int count) {
-                        // When the tab view is already gone, the new count is neither stored nor
-                        // shown.
-                        if (tabLayout!=null){
-                            todoCount =count;
-                            tabLayout.updateTabTitle(0,todoCount>0?String.format(Locale.getDefault(),"待办(%d)", todoCount):"待办");
-                            // A positive count shows a dot on tab 0; zero removes it.
-                            if (todoCount >0)
-                                tabLayout.showDot(0);
-                            else
-                                tabLayout.hideMsg(0);
-                        }
-                    }
-                });
-                isTodo=false;
-            }
+            // Every tab keeps its own title count current as its list refreshes.
+            final int position = i;
+            ((CommonFlowListFragment) fragment).setOnRefreshCountListener(new BaseListFragment.OnRefreshCountListener() {
+                @Override
+                public void onRefreshCount(int count) {
+                    updateTabCount(position, count);
+                }
+            });
             // Only the starting tab loads without waiting; when page is out of range no fragment
             // gets this, although page is reset to 0 below.
             if (page == i){
@@ -365,6 +365,30 @@
         viewpager.setCurrentItem(page);
     }
 
+
+    /**
+     * Writes a refreshed count into the title of the tab at position. Tab 0 is the to-do tab, so
+     * its count is also kept in todoCount and drives the dot.
+     */
+    private void updateTabCount(int position, int count){
+        // When the tab view is already gone, the new count is neither stored nor shown.
+        if (tabLayout==null || lstLabels==null || position<0 || position>=lstLabels.size())
+            return;
+        if (position==0)
+            todoCount =count;
+        tabLayout.updateTabTitle(position, formatTabTitle(lstLabels.get(position), count));
+        if (position==0){
+            // A positive count shows a dot on tab 0; zero removes it.
+            if (todoCount >0)
+                tabLayout.showDot(0);
+            else
+                tabLayout.hideMsg(0);
+        }
+    }
+
+    private String formatTabTitle(String label, int count){
+        return count>0?String.format(Locale.getDefault(),"%s(%d)",label,count):label;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
